When a document with mail merge settings is saved, the ODSO source address is normalized before it becomes a relationship, but the main data source and header source addresses are stored exactly as given. One file can therefore end up with two different targets for the same source, and raw paths can land in relationships. All three addresses should be normalized alike, and blank ones should still write nothing.

The three source overrides all end in writeAttribute, which adds a relationship and writes an attribute from what add returns. Only setOdsoDataSource runs its address through UriHelper.normalizeUri first. The header source goes in untouched, and the comment on the ODSO method says outright that the data source is treated the same way. I see nothing that justifies the difference: all three strings become relationship targets through the same add call, and a relationship target is meant to be a URI whichever attribute points at it.

Take a merge whose data source and ODSO source are both C:\Lists\members 2020.csv. Today w:dataSource gets a relationship whose target is that literal string, backslashes and space included, while w:src gets whatever normalizeUri makes of it. With normalization applied to both, the two relationships receive the same target. I keep them as separate relationships, since merging them is a different question and nothing here needs it.

I could wrap the address in setDataSource and setHeaderSource as setOdsoDataSource does, but that repeats the call three times and leaves the same gap open for any later source attribute. It would also hand missing addresses to the normalizer before the text check, which the ODSO path already does today. Putting the step inside writeAttribute gives one rule in one place, and setOdsoDataSource then passes its address straight through like its siblings. The ODSO comment stops being true and goes away, and the class comment should say that source addresses are normalized.

The order inside writeAttribute matters. I check the raw address first, so an address of three spaces never reaches normalizeUri and still writes nothing. I also check the normalized result, because the ODSO path currently tests exactly that value; dropping the second check could produce an empty target if normalization ever reduces an address to nothing. For an ODSO address with text, the outcome is therefore what it is now. The attribute names, the relationship types and the true flag passed to add, which probably marks the target as external, are not affected.

What a caller notices is that saved data and header source targets can differ from the string set on the settings, in the same way the ODSO target already can. Addresses that are already proper URIs should probably come through unchanged, but that rests on normalizeUri and still has to be checked, along with relative paths. A test should set one path with a backslash and a space as all three sources and assert that the three targets are equal, and that they match what w:src gets today. A second case should use blank addresses for all three and assert that neither an attribute nor a relationship appears.

@@ -1,9 +1,9 @@
 /*
  * Writes mail merge settings as WordprocessingML. The generic sequence is run by the inherited
  * writeMailMerge, and this class fills in how data sources, ODSO options and recipient data are
- * emitted. Source addresses become relationships on the current part, and recipient data goes to
- * its own recipientData.xml part, linked by relationship id. write must be the entry point,
- * because every override reads the documentPart field it stores.
+ * emitted. Source addresses are normalized and become relationships on the current part, and
+ * recipient data goes to its own recipientData.xml part, linked by relationship id. write must be
+ * the entry point, because every override reads the documentPart field it stores.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -40,26 +40,30 @@
         writeAttribute("w:headerSource", documentPart.getNameProvider().getMailMergeHeaderSourceRelType(), uri);
     }
 
-    /**
-     * Unlike the data and header sources, the ODSO source is normalized before it becomes a
-     * relationship.
-     */
     @Override
     protected final void setOdsoDataSource(String uri)
     {
-        writeAttribute("w:src", documentPart.getNameProvider().getMailMergeSourceRelType(), UriHelper.normalizeUri(uri));
+        writeAttribute("w:src", documentPart.getNameProvider().getMailMergeSourceRelType(), uri);
     }
 
     /**
-     * A uri without text writes nothing; otherwise the relationship is added to the current
-     * writer's part, and the attribute is written from what add returns.
+     * Every source address passes through here, so all of them are normalized in the same way
+     * before they become relationship targets. A uri without text, before or after normalizing,
+     * writes nothing; otherwise the relationship is added to the current writer's part, and the
+     * attribute is written from what add returns.
      */
     private void writeAttribute(String attribute, String type, String uri)
     {
-        if (StringUtils.hasText(uri))
+        if (!StringUtils.hasText(uri))
+        {
+            return;
+        }
+
+        String target = UriHelper.normalizeUri(uri);
+        if (StringUtils.hasText(target))
         {
             XmlWriter writer = documentPart.getCurrentWriter();
-            writer.writeRelationship(attribute, writer.getPart().getRelationships().add(type, uri, true));
+            writer.writeRelationship(attribute, writer.getPart().getRelationships().add(type, target, true));
         }
     }
 
